Changing the sample-play progress interval during playback takes a separate stop and a separate start, so other work on the handler can run between them. Callers need one request that restarts progress at a new interval, with nothing on that handler slipping in between.

Today startSamplePlayProgressAt posts one runnable for its interval and does nothing about progress that may already be running. Stopping is its own operation, with its own static helper, runStopSamplePlayProgress, and it probably reaches the handler through its own post as well. A caller moving from interval 500 to 200 therefore queues two independent pieces of work. The handler passed in at construction comes from the player itself, so other player work probably shares that queue and can land in the gap.

I want the stop and the start to sit inside a single runnable, because a handler finishes one runnable before it takes the next. A restart method that merely called the two public methods in turn would be shorter, but it would still post twice and keep the gap. Making startSamplePlayProgressAt always stop first would change what existing callers get, so the restart has to be a separate, opt-in call. I keep ViewUtils5.postRunnable rather than calling the handler directly, so a restart is dispatched by the same route as a plain start at an interval. The combined step reuses the existing static run helpers, so the stop half keeps its begin and end trace labels and no new label is needed.

Take a stop, then a start at 200, with another thread asking for a plain start in between. Under the present lines the handler can see stop, plain start, start at 200, which is two starts after one stop. With the restart, the plain start falls either wholly before the pair, where the stop clears it, or wholly after it. In the second case the later request still follows the restart, which is ordinary queue order and not something I try to prevent.

If nothing is running, a restart still issues the stop and then starts at the given interval; I expect the base stop to tolerate that, but it still has to be checked. A test should pin down that one restart at 200 posts exactly one runnable, that running it stops before it starts, and that 200 arrives unchanged. It should also confirm that startSamplePlayProgressAt on its own still triggers no stop.

@@ -43,6 +43,13 @@
         TraceLogger.end("TTAsyncVideoInfoProvider@b112.stopSamplePlayProgress$1L");
     }
 
+    /** Stops progress and starts it again at the given interval, each step with its own trace. */
+    public static void runRestartSamplePlayProgressAt(AsyncProgressProvider provider,
+                                                      int interval) {
+        runStopSamplePlayProgress(provider);
+        runStartSamplePlayProgressAt(provider, interval);
+    }
+
     @Override
     public final void startSamplePlayProgress() {
         // Start and stop differ only in the final argument passed to SamplePlayRunnable (150 here,
@@ -60,6 +67,19 @@
         ViewUtils5.postRunnable(this.handler, new SamplePlayIntervalRunnable(interval, this, 14));
     }
 
+    /**
+     * Restarts progress at a new interval. The stop and the start share one runnable, so no other
+     * work on the handler can run between them.
+     */
+    public final void restartSamplePlayProgressAt(final int interval) {
+        ViewUtils5.postRunnable(this.handler, new Runnable() {
+            @Override
+            public void run() {
+                runRestartSamplePlayProgressAt(AsyncProgressProvider.this, interval);
+            }
+        });
+    }
+
     private void superStartSamplePlayProgress() {
         super.startSamplePlayProgress();
     }
